The main screen's tests mostly follow the paths where a guarded action goes ahead. When a guard says no, or the user backs out, they check little. A wrong PIN on "change configuration" is never tried. Nothing checks that closing the exit confirmation without confirming keeps the screen open and HubService running. A wrong settings password is checked for starting no screen, but not for leaving the main screen in place. I want cases that pin down that a refused PIN or password, or an abandoned exit popup, changes nothing. A later correct attempt must still work.

The class comment says the tests cover options menu items guarded by a settings password or by the PIN 12345 that setUp stores in PrefPin, and leaving the screen. For the settings password, the wrong-password branch is checked: a toast, the popup still showing, and no started activity. For the PIN-guarded "change configuration" item and for the exit confirmation, only the path that goes ahead is followed. So if a refused PIN still wrote "0" into mysharedcfgpin, nothing would notice. The same goes for a refused PIN that restarted at splash. Closing the exit popup by other means than its confirm button is never tried either, so a close that finished the screen or stopped HubService would also pass unnoticed.

These are the cases a user actually meets on a shared handheld: a mistyped PIN, or pressing back and then changing their mind. A regression there is worse than one on the happy path. It would silently wipe the configuration PIN or kill the background service without the user having agreed to it.

I want one small helper that states "the main screen is still in front". It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. I keep it free of looper idling so that callers decide when posted work runs. Three places need the same pair of checks, and a named helper keeps their meaning the same in each. It is static and takes the activity, like the menu helper next to it.

In the settings password test, the line asserting no started activity becomes a call to the helper. This keeps that check and adds the isFinishing check, so it tightens without loosening. The comment above it becomes "keeps the popup open, starts no screen and leaves the main screen in front", so it stays true. The later getNextStartedActivity in that test still finds the SettingsActivity intent. The helper consumes only the null entry that exists before the right password is typed.

For change configuration, I add a test that starts through started(), so the device has been accepted. It then goes through pinPopup with "99999" on R.id.settingsCfgChange. The PIN popup is probably the same one the logout item uses, so I expect the same settings_pin_error_psw toast and the popup closed. The important assertions come next. getSharedPreferences("PrefPin", 0).getString("mysharedcfgpin", null) must still be null, because setUp writes only mysharedpin. And the helper must pass. As an example, with "99999" today nothing in the suite would notice "0" being stored. Under the new test that value would fail the assertNull.

The same test then opens a fresh popup with "12345". It asserts that "0" is stored and that the next started activity is SplashActivity. This proves the refusal left no state behind that would block a later correct attempt. It also confirms that the helper's getNextStartedActivity call only used up an empty entry, rather than hiding a splash intent that had been started too early. I do not repeat the FLAG_ACTIVITY_CLEAR_TASK or isFinishing checks in that second half. The neighbouring test already pins them, and repeating them adds nothing.

For the exit popup, I sharpen the existing back test in one spot. Before the confirm click, where it already asserts the screen is not finishing, I also assert getNextStoppedService() is null. So merely asking for confirmation must not stop HubService. After the click, that test's final assertion reads the next stopped service. It must still find HubService, and it does, because the null check before the click consumes nothing when the list is empty.

Then I add a test that presses back, gets the popup with TestEnv.dialogWith(R.id.anomalieButton), and calls dismiss() on it directly, without touching its button. After idling the main looper so that any posted dismissal work runs, the popup must be gone. The helper must pass, and getNextStoppedService() must be null. Before pressing back, the test reads the HubService start from getNextStartedService, just as the existing back test does. That confirms the service was running at all.

Finally, the new test presses back a second time. It takes the new popup from dialogWith, checks that it is showing, and confirms with anomalieButton. The activity must then be finishing. This guards against a dismissal that leaves the screen deaf to a second back press. I rely on dialogWith picking the popup that is showing now rather than the dismissed one. The PIN flows already open a second PIN popup through the same call after the first one has closed, so that is probably how it behaves.

I considered going through the popup's own cancel control instead of dismiss(). I would have to guess its view id, though, and the tests only ever address anomalieButton and info in that layout. dismiss() is what a touch outside or the system back key ends in, so it tests the outcome I care about without inventing an id. I also left logout alone. Its wrong-PIN path is already covered, and its correct path goes to the licence server, which is not what this change is about.

No imports are needed: assertNull, assertFalse, Looper, Dialog, SplashActivity and HubService are all already in use. I also update the class comment so it says the suite checks that a refused password or PIN and a dismissed exit popup leave the screen, the configuration and HubService as they were. Behaviour of the app itself does not change. Only the test suite gets stricter: anything that starts a screen, finishes, writes the configuration PIN or stops the service on these refusal paths will now fail.

@@ -2,8 +2,10 @@
  * Exercises HTGHubActivity against WebServiceStub. It covers the startup device check by
  * ANDROID_ID and its scheduled retries, the sending of stored reads and arrivals, and the fallback
  * from WS to WS2. It also covers the options menu items guarded by a settings password or by the
- * PIN 12345 that setUp stores in PrefPin, the network icon, and leaving the screen. Menus are
- * built with RoboMenu, and items go straight to onOptionsItemSelected. Results produced off the
+ * PIN 12345 that setUp stores in PrefPin, the network icon, and leaving the screen, and it checks
+ * that a refused password or PIN and a dismissed exit popup leave the screen, the configuration
+ * and HubService as they were. Menus are built with RoboMenu, and items go straight to
+ * onOptionsItemSelected. Results produced off the
  * main thread are awaited with TestEnv.waitFor, and delayed work is brought due with idleFor.
  */
 package it.htg.htghub.activity;
@@ -88,6 +90,12 @@
         return menu;
     }
 
+    /** The main screen is still in front: it is not finishing and has started no other screen. */
+    private static void assertStillOnScreen(HTGHubActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void authorisedDeviceSendsPendingDataThenLoadsAnomalyTableAndWiresButtons() throws Exception {
         ConfermaLetturaManager cl = ConfermaLetturaManager.getInstance(TestEnv.context());
@@ -164,9 +172,10 @@
         ((EditText) popup.findViewById(R.id.passwordInput)).setText("wrong");
         popup.findViewById(R.id.okButton).performClick();
         assertEquals(activity.getString(R.string.settings_message_error_psw), TestEnv.toast());
-        // A wrong settings password keeps the popup open and starts no screen.
+        // A wrong settings password keeps the popup open, starts no screen and leaves the main
+        // screen in front.
         assertTrue(popup.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnScreen(activity);
 
         ((EditText) popup.findViewById(R.id.passwordInput)).setText("<SETTINGS_PASSWORD>");
         popup.findViewById(R.id.okButton).performClick();
@@ -267,6 +276,23 @@
     }
 
     @Test
+    public void changeConfigurationWithWrongPinKeepsConfigurationAndScreen() throws Exception {
+        HTGHubActivity activity = started();
+        Dialog popup = pinPopup(activity, R.id.settingsCfgChange, "99999");
+        assertEquals(activity.getString(R.string.settings_pin_error_psw), TestEnv.toast());
+        assertFalse(popup.isShowing());
+        // A refused PIN leaves the configuration PIN unset, and the main screen neither restarts
+        // at splash nor finishes.
+        assertNull(TestEnv.context().getSharedPreferences("PrefPin", 0).getString("mysharedcfgpin", null));
+        assertStillOnScreen(activity);
+
+        // The refusal does not block a later try: a fresh popup with the right PIN still resets.
+        pinPopup(activity, R.id.settingsCfgChange, "12345");
+        assertEquals("0", TestEnv.context().getSharedPreferences("PrefPin", 0).getString("mysharedcfgpin", null));
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void checkImageMenuCountsWaitingFilesAndNetworkIconFollowsTheNetwork() throws Exception {
         // Two empty files, one in files and one in image, both count, giving 2 in the popup text.
         assertTrue(new File(Utils.getFilesFolder(TestEnv.context(), "files"), "a.csv").createNewFile());
@@ -305,9 +331,33 @@
         Dialog popup = TestEnv.dialogWith(R.id.anomalieButton);
         assertEquals(activity.getString(R.string.login_exit), ((TextView) popup.findViewById(R.id.info)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Asking for confirmation alone leaves HubService running.
+        assertNull(shadowOf(activity).getNextStoppedService());
         popup.findViewById(R.id.anomalieButton).performClick();
         assertTrue(activity.isFinishing());
         // Confirming exit both finishes the screen and stops HubService.
         assertEquals(HubService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheExitPopupKeepsScreenAndHubService() throws Exception {
+        HTGHubActivity activity = start("HTGDEV0001");
+        assertEquals(HubService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        activity.onBackPressed();
+        Dialog popup = TestEnv.dialogWith(R.id.anomalieButton);
+        // Closing the popup without its confirm button, as a touch outside or the back key does,
+        // is changing one's mind: the screen stays and HubService is not stopped.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertStillOnScreen(activity);
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        // Back asks again afterwards, and confirming this time leaves.
+        activity.onBackPressed();
+        Dialog again = TestEnv.dialogWith(R.id.anomalieButton);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.anomalieButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
